The audio names exist only as separate constants. Code that wants to load or check all of the game's music or all of its effects has to spell out every name itself, and a sound left out of such a list goes unnoticed. The numbered star and turnplate cues also have to be picked by hand for each number. Please make the complete set of music tracks, the complete set of effects, and each numbered series available as ordered collections that callers cannot modify. Existing constants must keep their names and values.

The interface gives each audio file a String constant and nothing more. MUSIC_MENU, MUSIC_GAME, MUSIC_ON_FIRE and MUSIC_OCEAN belong together only because they share the MUSIC_ prefix and stand next to each other under one comment. No value in the code says "these are all the music tracks", so anything that has to work on the whole set, such as preloading or checking that the assets exist, must repeat the names somewhere else. Such a copy drifts silently: a constant added here compiles perfectly well while the copy elsewhere stays short by one.

The numbered cues have the same gap on a smaller scale. TURNPLATE_0, TURNPLATE_1 and TURNPLATE_2 are variants of one sound, as the section comment says, yet a caller holding the number 2 has to get from it to "turnplate_2.ogg" with code of its own, such as a switch or gluing the file name together. Gluing is the worse of the two, because it bypasses the constants altogether. The star cues are in the same position.

I want the grouping to live beside the names it groups. ALL_MUSIC goes straight after the four tracks, TRIGGER_STARS after the third star cue, TURNPLATES after the third turnplate cue, and ALL_EFFECTS after FRUIT_IN_BASKET at the end. Apart from keeping each list in sight of its constants, the order is forced by the language: a field initializer cannot refer by simple name to a field declared further down, so the full effects list has to follow every effect it mentions.

A plain String array would be shorter, but an array in an interface field is only final as a reference; any caller could overwrite an element and change the set for the whole game. Wrapping Arrays.asList in Collections.unmodifiableList closes that, since the backing array is never handed out. An enum would give enumeration for free, but it would change the type of every constant, and code that passes these Strings on would stop compiling. A lookup method on the interface would depend on a language level I would still have to check, while lists work on any version with generics.

Indexing needs care because the two series start at different numbers. Turnplates start at 0, so TURNPLATES.get(2) gives "turnplate_2.ogg" directly. Stars start at 1, so TRIGGER_STARS.get(0) gives "trigger_star_1.ogg" and star n sits at n - 1. I considered padding the star list with a dummy first element to make the numbers line up, but then iterating over it would yield something that is not a file. A sentence in the comment above each list is the more honest answer.

Out-of-range numbers are not softened: TURNPLATES.get(3) throws IndexOutOfBoundsException, which is right for a cue that does not exist. Looping over ALL_MUSIC yields "bg_menu_music.ogg", "bg_music.ogg", "bg_on_fire.ogg" and "bg_ocean.ogg" in that order, where today the same loop needs the four constants written out by the caller. An attempt to add to or replace an element in any of the lists throws UnsupportedOperationException.

Compatibility looks safe. The String constants keep their names, values and order, and they remain compile-time constants, so any use of them in a switch or annotation is unaffected. Classes that implement the interface inherit four more field names; one that already declares a field with such a name simply hides the inherited one. The remaining risk is a class that also takes a same-named field from another interface, which is improbable. The opening comment describes only string constants, so it should mention the lists as well.

The lists still have to be extended by hand when a sound is added, and the comments on ALL_MUSIC and ALL_EFFECTS say so. A test can take over that duty: walk the interface's String fields by reflection and require that each value appears exactly once across ALL_MUSIC and ALL_EFFECTS together, with names starting with MUSIC_ in the former. It should also pin the first and last element of both numbered series and check that the lists refuse modification.

@@ -1,9 +1,14 @@
 /*
  * Collects the game's audio asset names as string constants, each a bare .ogg file name with no
  * directory part. Interface fields are implicitly public static final, so implementing classes can
- * use them unqualified.
+ * use them unqualified. The names are also gathered in read-only lists: all music, all effects and
+ * each series of numbered variants.
  */
 package com.cyvelix.bubblegame;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SoundConstants {
 	/**
@@ -13,6 +18,11 @@
 	public static final String MUSIC_GAME = "bg_music.ogg";
 	public static final String MUSIC_ON_FIRE = "bg_on_fire.ogg";
 	public static final String MUSIC_OCEAN = "bg_ocean.ogg";
+	/**
+	 * Every music track, in declaration order. A new track has to be added here as well.
+	 */
+	public static final List<String> ALL_MUSIC = Collections.unmodifiableList(Arrays.asList(
+			MUSIC_MENU, MUSIC_GAME, MUSIC_ON_FIRE, MUSIC_OCEAN));
 	
 	/**
 	 * Menu, level, reward and creature sound effects; the star and turnplate cues are numbered
@@ -25,6 +35,11 @@
 	public static final String TRIGGER_STAR_1 = "trigger_star_1.ogg";
 	public static final String TRIGGER_STAR_2 = "trigger_star_2.ogg";
 	public static final String TRIGGER_STAR_3 = "trigger_star_3.ogg";
+	/**
+	 * The star cues in order. Their numbers start at 1, so the cue for star n is at index n - 1.
+	 */
+	public static final List<String> TRIGGER_STARS = Collections.unmodifiableList(Arrays.asList(
+			TRIGGER_STAR_1, TRIGGER_STAR_2, TRIGGER_STAR_3));
 	public static final String CASH = "cash.ogg";
 	public static final String LEVEL_UNLOCK = "level_unlock.ogg";
 	public static final String LEVEL_COMPLETE = "level_complete.ogg";
@@ -43,6 +58,11 @@
 	public static final String TURNPLATE_0 = "turnplate_0.ogg";
 	public static final String TURNPLATE_1 = "turnplate_1.ogg";
 	public static final String TURNPLATE_2 = "turnplate_2.ogg";
+	/**
+	 * The turnplate cues in order. Their numbers start at 0, so the number is also the index.
+	 */
+	public static final List<String> TURNPLATES = Collections.unmodifiableList(Arrays.asList(
+			TURNPLATE_0, TURNPLATE_1, TURNPLATE_2));
 	
 	/**
 	 * Power-up and bubble effects; several constants differ from their files, e.g. LASER plays
@@ -66,6 +86,25 @@
 	public static final String ENERGY_SHOWING = "energy_showing.ogg";
 	public static final String FRUIT_IN_BASKET = "fruit_in_basket.ogg";
 	
+	/**
+	 * Every sound effect, in declaration order; music is in ALL_MUSIC only. A new effect has to be
+	 * added here as well. The list stays last because it can only name fields declared before it.
+	 */
+	public static final List<String> ALL_EFFECTS = Collections.unmodifiableList(Arrays.asList(
+			TAP, MENU_POINT, STEP, BUYING_ITEM,
+			TRIGGER_STAR_1, TRIGGER_STAR_2, TRIGGER_STAR_3,
+			CASH, LEVEL_UNLOCK, LEVEL_COMPLETE, LEVEL_FAILED,
+			ALMOST_OUT_OF_BUBBLE,
+			BIRD_IN_OUT, BIRD_FRUIT,
+			SQUIRREL_COMMON, SQUIRREL_HURT,
+			BEE_LOOP, BEE_RELEASE,
+			FIRE_WALL,
+			TURNPLATE_0, TURNPLATE_1, TURNPLATE_2,
+			BOMB, FIRE_BUBBLE_LAUNCHING, LASER, SWAP,
+			BUBBLE_AMAZING_POP, BUBBLE_BIG_POP, BUBBLE_GOAL_POP, BUBBLE_POP,
+			BUBBLE_STICK, SPAWNING, BUBBLE_LAUNCHED,
+			ADD_ENERGY, ENERGY_SHOWING, FRUIT_IN_BASKET));
+	
 
 	
 }
